The dev chat-limit scene spells the same logic out twice in two places. The fake party's slot layout is computed once in `bottom()` and again inside the HUD drawing: the pitch rule, the 64 reference line, the 14 offset and the 46 minimum. Pushing numbered chat lines is also written out twice, once for the 60 seeded old messages and once for the 12 lines of the "closed" shot. The red line, the party boxes and ChatPartyLimit's hint only agree while those copies stay in sync. The layout should be stated once and the line pushing written once. Every screenshot must come out exactly as it does now.

Right now `bottom(n)` works out the pitch from the party size, 33 for three or more and 56 otherwise. It returns 64 plus (n - 1) pitches plus the larger of the pitch and 46. `drawFakeParty` repeats the pitch ternary on the `teammates` field. It then builds each box's top from 64 + i * pitch + 14 and its height from max(pitch, 46) - 14. The comment in the loop argues that the last box therefore ends at `bottom(n)`. That only holds while both places use the same constants. The screenshots exist to show that the red line, the boxes and the hint line coincide. A duplicated formula is the easiest way for that to break quietly, for example if someone tunes the 33 in one place and not the other.

I want one definition of the slot geometry that both the drawing and `bottom()` read. I add a `pitch(n)` for the spacing rule, a `slotTop(n, i)` for 64 + i * pitch + 14, and a `slotBottom(n, i)` for 64 + i * pitch + max(pitch, 46). `bottom(n)` keeps its n <= 0 case returning 64 and otherwise becomes `slotBottom(n, n - 1)`. That states the comment's claim directly: the hole bottom is the last slot's bottom. I keep `bottom()` itself because devTick passes it to `ChatPartyLimit.setHint`, and the header comment relies on it feeding both the red line and the hint.

In the drawing loop the top stays `Math.round(k * slotTop)`, and the height becomes `Math.round(k * (slotBottom - slotTop))`. The slot bottom minus the slot top is max(pitch, 46) - 14, which is exactly the height expression used today. The rounding happens at the same points on the same reference values, so every pixel stays where it is. I round the top and the height separately, as the present code does. Rounding the bottom separately could shift a box edge by a pixel under non-integer k, and that would change the images.

Checking with values: for n = 1 the current `bottom` gives 64 + 0 + 56 = 120. The new `slotBottom(1, 0)` gives 64 + 0 * 56 + 56 = 120. The drawn box has slotTop 78 and height 120 - 78 = 42, the same 78 and 42 as before. For n = 4 the current code gives 64 + 3 * 33 + 46 = 209. `slotBottom(4, 3)` is 64 + 99 + 46 = 209. The last box's top is 64 + 99 + 14 = 177 and its height is 32, and max(33, 46) - 14 is also 32. With zero teammates the loop does not run and `bottom(0)` still returns 64.

The second duplication is the pair of loops that push numbered lines into the chat through `method_1812(class_2561.method_43470(...))`. Only the count and the text differ. I fold them into one helper that takes the chat, a count and an `IntFunction<String>` producing line i, counting from 1 as both loops do now. The tick-40 seed becomes a call with 60 and the existing text, including the "（最舊）" suffix on line 1. The "closed" shot becomes a call with 12 and its own text. The strings are carried over character for character. The order and numbering of messages stay the same, so the visible line counts in the log do too. This needs an import of `java.util.function.IntFunction`. The lambda parameter `i` clashes with no local in scope at either call site.

I considered passing a prefix and suffix instead of a function. The seed text has a special case on line 1 that a plain prefix/suffix pair would have to model with an extra argument. The function keeps each message readable where it is used.

`vanilla`, `DEV`, `registerHud` and `devTick` keep their signatures and meaning. ChatPartyLimit reads `DEV` and `vanilla`, registers the HUD and drives `devTick` from the client tick, so none of that is touched. The new helpers are private. A local named `pitch` inside `slotBottom` sits next to the method `pitch()`. Java keeps those namespaces apart, so that is legal and reads naturally.

A check for this should pin the geometry. `bottom(n)` must equal 64 for n <= 0, 120 for n = 1, 176 for n = 2 (64 + 56 + 56), 176 for n = 3 (64 + 66 + 46) and 209 for n = 4. For each slot, the bottom minus the top must equal the old height expression. Comparing the twelve PNGs against a previous run should show no differences.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.class_2561;
@@ -47,15 +48,30 @@
             (g, delta) -> drawFakeParty(g));
     }
 
-    /** 假隊伍孔底的參考 y：3 人以上間距縮為 33。 */
+    /** 隊友格間距：3 人以上縮為 33。 */
+    private static int pitch(int n) {
+        return n >= 3 ? 33 : 56;
+    }
+
+    /** n 人隊伍第 i 格（從 0 起算）隊友框頂端的參考 y。 */
+    private static int slotTop(int n, int i) {
+        return 64 + i * pitch(n) + 14;
+    }
+
+    /** n 人隊伍第 i 格（從 0 起算）隊友框底端的參考 y。 */
+    private static int slotBottom(int n, int i) {
+        int pitch = pitch(n);
+        return 64 + i * pitch + Math.max(pitch, 46);
+    }
+
+    /** 假隊伍孔底的參考 y：即最後一格隊友框的底端。 */
     private static int bottom(int n) {
         // With no teammates the hole bottom is the 64 reference line.
         if (n <= 0) {
             return 64;
         }
-        int pitch = n >= 3 ? 33 : 56;
         // Examples: n = 1, pitch 56 → 64 + 0 + 56 = 120; n = 4, pitch 33 → 64 + 99 + 46 = 209.
-        return 64 + (n - 1) * pitch + Math.max(pitch, 46);
+        return slotBottom(n, n - 1);
     }
 
     private static void drawFakeParty(class_332 g) {
@@ -65,12 +81,12 @@
         // 自己 HUD 框＋「自己 HUD」字
         box(g, 2, 2, Math.round(k * 170), Math.round(k * 60), 0xA0305070, 0xFF6FA8DC);
         g.method_25303(font, "自己 HUD", 6, 6, 0xFFFFFFFF);
-        int pitch = teammates >= 3 ? 33 : 56;
         for (int i = 0; i < teammates; i++) {
-            // Each box spans slot top + 14 to slot top + max(pitch, 46), so the last box ends
-            // exactly at bottom(n): for n = 1, top 78 and height 42 end at 120.
-            int top = Math.round(k * (64 + i * pitch + 14));
-            int h = Math.round(k * (Math.max(pitch, 46) - 14));
+            // Each box spans slotTop to slotBottom and bottom(n) is the last slot's bottom, so
+            // the last box ends exactly at the red line: for n = 1, top 78 and height 42 end at 120.
+            int slotTop = slotTop(teammates, i);
+            int top = Math.round(k * slotTop);
+            int h = Math.round(k * (slotBottom(teammates, i) - slotTop));
             box(g, 2, top, Math.round(k * 128), h, 0xA0306040, 0xFF6FD18A);
             g.method_25303(font, "隊友 " + (i + 1), 6, top + 3, 0xFFFFFFFF);
         }
@@ -108,15 +124,20 @@
         SHOTS.add(new Shot(4, 3, "narrowscrolled"));
     }
 
+    /** 依序推入 count 行訊息；第 i 行（從 1 起算）的字由 text 產生。 */
+    private static void addLines(class_338 chat, int count, IntFunction<String> text) {
+        for (int i = 1; i <= count; i++) {
+            chat.method_1812(class_2561.method_43470(text.apply(i)));
+        }
+    }
+
     static void devTick(class_310 client) {
         devTicks++;
         client.field_1690.field_1837 = false;  // 不隱藏 HUD，截圖才看得到成品
         class_338 chat = client.field_1705.method_1743();
         if (devTicks == 40) {
-            for (int i = 1; i <= 60; i++) {
-                chat.method_1812(class_2561.method_43470(
-                    "§7[測試] §f第 " + i + " 行舊訊息" + (i == 1 ? "（最舊）" : "")));
-            }
+            addLines(chat, 60,
+                i -> "§7[測試] §f第 " + i + " 行舊訊息" + (i == 1 ? "（最舊）" : ""));
         }
         // Shot index and offset: tick 770 → idx 1, at 0; tick 1320 → idx 12 = size, which logs
         // completion, and tick 1340 makes the final call.
@@ -151,10 +172,7 @@
             client.method_15993();  // 改 guiScale 要重算尺寸才重排佈局
             // The "closed" shot adds 12 fresh lines and is excluded from opening at offset 5.
             if (shot.kind().equals("closed")) {
-                for (int i = 1; i <= 12; i++) {
-                    chat.method_1812(class_2561.method_43470(
-                        "§e[新訊息] §f沒打開聊天時的第 " + i + " 行"));
-                }
+                addLines(chat, 12, i -> "§e[新訊息] §f沒打開聊天時的第 " + i + " 行");
             }
         } else if (at == 5 && !shot.kind().equals("closed")) {
             client.method_1507(new class_408("", false));
